When "take photo" is chosen in the camp chat attachment dialog, the camera opens, but the conversation never learns whether a picture was taken. Today the camera is launched without asking for a result, so the photo is saved to disk and then silently ignored. The gallery, video and lucky-money choices all report back. The camera choice should report back in the same way, with a request code that the camp dialog can tell apart from the others. This would let the captured photo be sent like any picked image.

The listener handles the four rows of the attachment dialog that the camp dialog activity builds with `setItems(items, new AttachmentDialogListener(this))`. Rows 0, 2 and 3 each build an intent and call `activity.startActivityForResult`. Row 0 passes request code 1, row 2 passes 2 and row 3 passes 1201. Row 1 is different. When `LoadingDialog.hasSdCard()` is true, it builds an `android.media.action.IMAGE_CAPTURE` intent, stores a timestamped path in `activity.imagePath`, passes that file as the `output` extra, and then calls plain `activity.startActivity(intent)`.

That last call is the cause. A camera app started with `startActivity` writes its JPEG to the given file and finishes, but Android delivers no result to the caller. The activity's `onActivityResult` is never called for the capture, so nothing can pick up the file at `imagePath`. It cannot tell a saved photo from a cancelled one either. Take a tap on row 1 at 14:30:05 on 1 May 2024. Today the camera writes `<external storage>/20240501143005.jpg` and control returns with no callback at all. After the fix, the same tap produces the same path, and `onActivityResult` then arrives with request code 3 and either `RESULT_OK` or `RESULT_CANCELED`.

I want the capture to go through `startActivityForResult`. It should use a request code of its own, not reuse 1. Code 1 already means "an image was picked from the gallery", and that result carries the image URI in the returned intent's data. A camera given an `output` extra usually returns no data at all. If the capture reused 1, a handler written for the gallery would probably read a null URI. A distinct code, 3, keeps the two cases apart. The file shows 3 is not used by any of the four rows, but the activity's own result handling still has to be checked so that 3 does not clash with a code it uses elsewhere.

The raw numbers are now spread across four calls, and the activity has to match them from the other side. So I am giving them names as package-private constants on the listener: `REQUEST_PICK_IMAGE` = 1, `REQUEST_PICK_VIDEO` = 2, `REQUEST_CAPTURE_IMAGE` = 3 and `REQUEST_LUCKY_MONEY` = 1201. The existing values stay exactly as they are. Whatever the activity compares against today, probably the literals 1, 2 and 1201, still matches. The activity can move to the names later and can use `REQUEST_CAPTURE_IMAGE` for its new branch. I considered a full rewrite that gives every row its own method. It would churn the three rows that already work for no gain, so only the camera row moves out of the switch. That row is the one with real logic: the SD card check, the path and the output extra. It goes into a private `captureImage()` method with an early return when there is no card. `case 1` then reads like its neighbours.

Everything else about the camera row stays the same. The SD-card toast uses the same `R.string.src_cannotfindsdcard2` with `Toast.LENGTH_LONG`. The action and category strings are the same. The path is built the same way, from `Environment.getExternalStorageDirectory()`, a `yyyyMMddHHmmss` timestamp and `.jpg`. `imagePath` is still set before launch, because the activity will probably read it when the result arrives, since the returned intent normally carries nothing. I add a short comment at the launch to note that the result only says whether the capture went through.

There are some edge cases. If the user backs out of the camera, the result comes back with `RESULT_CANCELED`. `imagePath` then still names a file that was never written, so the activity's handler should check the result code before it touches the file. Two captures in the same second share a path, as they do today; this change does not address that. When there is no SD card, nothing is launched and no result arrives, exactly as now. The work in the activity, reading `imagePath` on request code 3 and sending it like a picked image, is the natural follow-up. This file only makes that callback possible.

A test should pin down three things. Choosing row 1 with a card present must launch the capture intent through `startActivityForResult` with code 3, and its `output` extra must equal `Uri.fromFile(new File(activity.imagePath))`. Rows 0, 2 and 3 must still use codes 1, 2 and 1201. Choosing row 1 without a card must show the toast and launch nothing.

@@ -15,6 +15,11 @@
 import java.util.Date;
 
 final class AttachmentDialogListener implements DialogInterface.OnClickListener {
+    static final int REQUEST_PICK_IMAGE = 1;
+    static final int REQUEST_PICK_VIDEO = 2;
+    static final int REQUEST_CAPTURE_IMAGE = 3;
+    static final int REQUEST_LUCKY_MONEY = 1201;
+
     private CampDialogActivity activity;
 
     AttachmentDialogListener(CampDialogActivity activity)
@@ -29,37 +34,42 @@
         {
             case 0:
                 intent = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 break;
 
             case 1:
-                if (LoadingDialog.hasSdCard()) {
-                    intent = new Intent();
-                    intent.setAction("android.media.action.IMAGE_CAPTURE");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    activity.imagePath = new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/").append(
-                            DateFormat.format("yyyyMMddHHmmss", new Date()).toString()).append(".jpg").toString();
-                    intent.putExtra("output", Uri.fromFile(new File(activity.imagePath)));
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, R.string.src_cannotfindsdcard2, Toast.LENGTH_LONG).show();
-                }
+                captureImage();
                 break;
 
             case 2:
                 intent = new Intent("android.intent.action.PICK", android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("video/mp4");
-                activity.startActivityForResult(intent, 2);
+                activity.startActivityForResult(intent, REQUEST_PICK_VIDEO);
                 break;
 
             case 3:
                 intent = new Intent(activity, ClubSendLuckyMoneyActivity.class);
                 intent.putExtra("campId", activity.campId);
-                activity.startActivityForResult(intent, 1201);
+                activity.startActivityForResult(intent, REQUEST_LUCKY_MONEY);
                 break;
 
             default:
                 break;
         }
     }
+
+    private void captureImage() {
+        if (!LoadingDialog.hasSdCard()) {
+            Toast.makeText(activity, R.string.src_cannotfindsdcard2, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.media.action.IMAGE_CAPTURE");
+        intent.addCategory("android.intent.category.DEFAULT");
+        activity.imagePath = new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/").append(
+                DateFormat.format("yyyyMMddHHmmss", new Date()).toString()).append(".jpg").toString();
+        intent.putExtra("output", Uri.fromFile(new File(activity.imagePath)));
+        // The photo is written to imagePath; the result only reports whether the capture went through.
+        activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+    }
 }
